The media search adapter only ever shows one kind of row, yet it declares its rows with the general RecyclerView holder type. Creation starts from null placeholders under a misleading forum name, and binding has to cast. Have the adapter state its real holder type throughout, so the compiler catches a mismatch rather than a scrolling user. What rows show, record and carry as tags must stay the same.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder has a single path and always builds a SearchMediaViewHolder. Because the declared type is too wide, onBindViewHolder receives the holder as the base type and casts it before it can record it in viewHolderMap or call bindData. The body then juggles two names for one object: mediaViewHolder for the map and the binding, viewHolder for the three tags. In onCreateViewHolder both locals start as null and are assigned on the very next lines, an idiom that suggests a choice between view types that does not exist, and the holder local is called searchForumViewHolder although this is the media adapter.

The root is the type argument, so that is where I start. With SearchMediaViewHolder as the argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder can both be the concrete class, and the cast has no reason to exist. Only tidying the null locals would leave the cast in place, and an instanceof check around it would add a branch for a case this adapter never produces. SearchMediaViewHolder already qualifies as the type argument, since the present code assigns a new one to a RecyclerView.ViewHolder variable. It is also imported, as the existing cast and constructor call need it.

Take a row at position 3 whose media has user id 42. Today the holder arrives as a RecyclerView.ViewHolder, is cast, is stored under key 3, gets bindData, and its itemView is tagged with the string "42", the media type and 3. With the concrete parameter, the same holder is stored under 3, gets the same bindData call and carries the same three tags. The difference shows when someone makes a mistake: if onCreateViewHolder returned some other holder class, the present signatures would compile and the cast would throw a ClassCastException on the first bind, whereas the narrower return type rejects that at compile time.

For callers, SearchResultPresenter keeps its field typed as SearchMediaAdapter and uses the constructor, setData, setOnItemClickListener and getViewHolderMap, none of which mention the type argument, so it should compile as it is. The one visible difference is the adapter's supertype. Code that insists on an Adapter of the base ViewHolder would no longer accept it; that is unlikely, but worth a search before merging. The inflation still passes the parent with false for attaching, and the click listener still goes to the holder when it is created, so the rule about setting it early is unaffected.

Most of the protection comes from the compiler, so a test has little new to prove. A useful one would create a holder through the adapter without a cast, bind it at a position, and check that the map returns that same instance for the position and that the user id tag is a String. That pins down the behaviour the narrower type must not disturb.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchMediaAdapter extends RecyclerView.Adapter<SearchMediaViewHolder> {
     public static final String TAG = "SearchMediaAdapter";
 
     private List<Media> mList;
@@ -68,19 +68,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View viewHolerView = null;
-        RecyclerView.ViewHolder searchForumViewHolder = null;
-        viewHolerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_media, viewGroup, false);
-        searchForumViewHolder = new SearchMediaViewHolder(viewHolerView, mOnItemClickListener);
-        return searchForumViewHolder;
+    public SearchMediaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.item_search_media, viewGroup, false);
+        return new SearchMediaViewHolder(itemView, mOnItemClickListener);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(@NonNull final SearchMediaViewHolder mediaViewHolder, int pos) {
         Media media = mList.get(pos);
-        SearchMediaViewHolder mediaViewHolder = (SearchMediaViewHolder) viewHolder;
         // put replaces any holder recorded earlier for this position.
         viewHolderMap.put(pos, mediaViewHolder);
 
@@ -88,9 +85,9 @@
 
         // String.valueOf makes the tag a String whatever type getUserId returns, matching the
         // String userId parameter of OnItemClickListener.
-        viewHolder.itemView.setTag(R.id.tag_id, String.valueOf(media.getUserId()));
-        viewHolder.itemView.setTag(R.id.tag_type, media.getType());
-        viewHolder.itemView.setTag(R.id.tag_pos, pos);
+        mediaViewHolder.itemView.setTag(R.id.tag_id, String.valueOf(media.getUserId()));
+        mediaViewHolder.itemView.setTag(R.id.tag_type, media.getType());
+        mediaViewHolder.itemView.setTag(R.id.tag_pos, pos);
 
     }
 
